The textSizePercent attribute is parsed in a way that can apply half of a bad value. For "W1.2.3%", the width axis is switched on, then the number fails to parse, so the text is sized at the default 50 percent of the width. That combination matches neither what was written nor the defaults. The pattern also accepts odd forms: "|30%" counts as a valid height value, because the axis class includes the bar. An absurdly long number overflows to infinity. Malformed values should fall back cleanly to both defaults, and every valid value should still work.

parseAttributes reads textSizePercent once and runs PERCENT_PATTERN over it with find. Inside the try block it first sets baseMode to BASE_WIDTH when the first group is "W". Only after that does it call Float.parseFloat on the second group. If parsing throws, the catch logs the error and returns, but baseMode has already changed. The comment above parseFloat admits this: "1.2.3" passes the pattern and throws, leaving percent at 50 while a W base has already been applied. The view then ends up in a state the author never asked for.

The pattern itself is the root of it. The axis class is [W|H], and inside brackets the bar is a literal character, so "|30%" matches with group one set to "|". The code treats that as height and uses 30 percent, which quietly accepts a typo. The number class [0-9.]+ accepts any run of digits and dots, including ".", "1.2.3" and "1..5". None of these are numbers, and all of them reach parseFloat.

I want two things. The pattern should only match what a person would actually write. Nothing should be stored until the whole value has been accepted. I could keep the loose pattern and simply move the baseMode assignment after parseFloat. That fixes the half-applied state, but "|30%" would still be accepted. I could also switch find to matches. That would reject extra text around the value, which the existing comment explicitly allows, so that behaviour stays. I tighten the axis to [WH] and give the number a proper shape: digits with an optional fractional part, or a dot followed by digits. That keeps ".5" and "12." working, since parseFloat accepts both today. For "W1.2.3%", no part of the string after W can reach a percent sign. "1.2", "1." and "1" are each followed by something other than "%", so find fails and both defaults stay.

With that pattern, parseFloat cannot throw on a matched group. One case still gets through, though: a very long run of digits rounds to Float.POSITIVE_INFINITY. The header notes that appliedSize is compared with the new result so an unchanged size skips setTextSize. Infinity times a zero dimension gives NaN, and NaN never equals anything. So the size would probably be pushed again after every layout, and each push requests another layout. I reject an infinite result by throwing NumberFormatException inside the existing try. The same catch and the same log message then handle it, and the error path stays in one place.

The storing step changes as well. I parse into a local, check it, and only then assign both fields together. baseMode becomes BASE_WIDTH for "W" and BASE_HEIGHT otherwise. Under the new pattern, otherwise can only mean "H", so the old comment about "any letter other than W" is no longer accurate and I replace it. The comment on the pattern constant and the class header both describe the accepted form only loosely, so I update them. They should say W or H with a decimal number, and that a rejected value leaves the default height axis and 50 percent.

Here are some concrete values. "W12.5%" gives width and 12.5 before and after. "H.5%" gives height and 0.5 in both cases. "W1.2.3%" currently gives width at 50. It will give height at 50, the true defaults. "|30%" currently gives height at 30. It will match nothing and give height at 50. "H" followed by a few hundred nines currently stores an infinite percent. It will be logged and leave height at 50.

setPercent takes ints, so it can never produce an infinite or malformed percent, and it needs no change. Nothing that calls the class from outside depends on how the attribute is parsed. The subclass that overrides onLayout and applyPercentSize and reads appliedSize sees the same fields and methods, and lookups by view id are unaffected.

A test should build the view with attribute sets holding "W12.5%", "H.5%", "12.%" inside surrounding text, "W1.2.3%", "|30%" and an overlong digit string. After a layout at a known size, it should check appliedSize. For example, at 200 px height and 300 px width, "W1.2.3%" should give 100 and "W12.5%" should give 37.5.

@@ -1,8 +1,10 @@
 /*
  * A TextView that sets its text size in pixels as a percentage of its own height or width. The
  * base axis and percentage come from the textSizePercent attribute, parsed once at construction as
- * a letter followed by a number and a percent sign. After every layout pass, applyPercentSize
- * recomputes the size from the current dimensions. setPercent replaces both values and reapplies
+ * W or H followed by a decimal number and a percent sign; a value that does not fit, or whose
+ * number is out of range, leaves both the default height axis and 50 percent. After every layout
+ * pass, applyPercentSize recomputes the size from the current dimensions. setPercent replaces both
+ * values and reapplies
  * at once. appliedSize remembers the last size set, so an unchanged result skips setTextSize.
  */
 package com.midazo.fhyxsdk.view;
@@ -35,9 +37,12 @@
     public static final int BASE_WIDTH = 1;
 
     /**
-     * Match once for textSizePercent attribute
+     * Match once for textSizePercent attribute: W or H, then digits with an optional fraction
+     * ("12", "12.", "12.5") or a bare fraction (".5"), then a percent sign. Text such as "|30%"
+     * or "W1.2.3%" does not match.
      */
-    private static final Pattern PERCENT_PATTERN = Pattern.compile("([W|H])([0-9.]+)%");
+    private static final Pattern PERCENT_PATTERN =
+            Pattern.compile("([WH])([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)%");
 
     // log tag name
     private final String tag = getClass().getSimpleName();
@@ -75,13 +80,20 @@
             // gives width mode and 12.5.
             if (matcher.find()) {
                 try {
-                    // Any letter other than W leaves the default height mode.
-                    if ("W".equals(matcher.group(1))) {
-                        baseMode = BASE_WIDTH;
+                    // The number is parsed and checked before anything is stored, so a value
+                    // that is rejected leaves both the default height mode and the default
+                    // percent instead of applying only the axis.
+                    float parsedPercent = Float.parseFloat(matcher.group(2));
+                    if (Float.isInfinite(parsedPercent)) {
+                        // A very long run of digits rounds to infinity; infinity times a zero
+                        // dimension is NaN, which never equals appliedSize and would push a new
+                        // text size after every layout pass.
+                        throw new NumberFormatException(
+                                "percent out of range: " + matcher.group(2));
                     }
-                    // Text like "1.2.3" passes the pattern but throws NumberFormatException here,
-                    // leaving percent at 50 while a W base has already been applied.
-                    percent = Float.parseFloat(matcher.group(2));
+                    // The pattern only admits W or H here.
+                    baseMode = "W".equals(matcher.group(1)) ? BASE_WIDTH : BASE_HEIGHT;
+                    percent = parsedPercent;
                 } catch (RuntimeException e) {
                     Log.e(tag, "parse attribute 'textPercent' error.", e);
                 }
